The language list can only show every name it was given. When the list is long, a user has to scroll through all of it to find one language. The adapter should let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with null or blank text showing everything again. getItems must keep returning the full list. Because a row number then no longer matches that list, getItem, which always returns null today, should return the language in the given row, or null outside the rows. Screens that set no text must show the same rows as now.

Today the adapter has exactly one idea of what its rows are: the list handed to setItems. getCount returns that list's size, or 0 when it was never set, and getView takes the entry at the row's position straight from it. Nothing sits between the list and the rows, so a screen that wants to offer a search box has no way to ask for fewer rows.

The code suggests one workaround: the screen could build a shorter list itself and pass that to setItems. I don't like it, because getItems would then return the shortened list and the full one would have to live somewhere else. ChooseLanguageActivity reads getItems back from its adapter, so that method clearly serves as the source of the available languages. Narrowing is a question of which rows to display, and that belongs in the adapter, with the full list left untouched.

So I keep the caller's list as it is and hold a second list containing only the matches. That second list is null whenever no filter applies, and one private helper picks which of the two supplies the rows. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means. With no filter the helper returns the very same list object as before, which keeps current screens on the same rows in the same order.

getItem is the part that is easy to forget. It returns null for every position now, which is tolerable only while a row number is also an index into getItems. Take the items English, Deutsch and Español with the filter text " Es ". Under the present lines there are always three rows and row 0 is English. With the filter, the text becomes "es", only Español contains it, getCount gives 1 and row 0 is Español, while getItems().get(0) is still English. A click handler indexing the full list would pick the wrong language, so getItem has to answer with the name in the row.

That does change what getItem returns even without a filter: for the same three items, position 1 yields null today and will yield Deutsch. I accept this because a method that is right only while filtering would be a trap. For a position outside the rows I keep null, which also covers the case where no list has been set, since the count is then 0. ChooseLanguageActivity probably turns a clicked row into a language by indexing getItems; that stays correct as long as it sets no filter, and it should move to getItem if it ever does.

Matching is a plain "contains" on lower-cased text. Languages are often written in their own form, and someone may remember a middle part of the name, so a prefix-only match would be needlessly strict. I lower-case both sides with a fixed locale instead of the device's. Under Turkish rules a capital I becomes a dotless ı, so "Italiano" would stop matching a typed "it"; with Locale.ENGLISH both sides use the plain i. Accents are not folded, so "espan" does not find Español. That is a limit I am willing to leave.

The other question is when the matches are computed. Doing it inside getCount or getView would repeat the scan for each row that is drawn. Doing it only in the setters would miss a caller who adds to its own ArrayList in place and then calls notifyDataSetChanged, which works today because the adapter holds that same list. So both setters recompute, and notifyDataSetChanged recomputes too before passing on to the base class. With no filter set, that recomputation just clears the second list and returns.

The class comment says that setters do not refresh the list and that notifyDataSetChanged must follow a change. I keep the new setter to the same rule. If it notified by itself it would be the odd one out, and a screen changing both the filter and the selection would refresh twice. The comment says "Neither setter", which stops being accurate with three of them, so it needs rewording, along with a line on the filter and on what getItems and getItem return.

Two small cases remain. A null entry in the list cannot contain any text, so it is skipped while filtering and still takes up a row otherwise. The selected language gets no special treatment: if it does not match, it simply has no row until the filter is cleared, and the selection itself is kept. Forcing it into the results would show a name the user did not search for.

Tests should pin down the three-language example, including getItem(0) giving Español while getItems still holds three names. They should also check that null and blank text bring all rows back, that a text matching nothing gives a count of 0, that getItem gives null at -1 and at the count, and that adding a matching name to the caller's list followed by notifyDataSetChanged makes it appear under an active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as rows and marks the one equal to the selected item with a check icon and
  * white text, leaving the others gray without the icon. The item list and the selection are set
- * from outside and read in getView. Neither setter refreshes the list, so notifyDataSetChanged
- * must follow a change.
+ * from outside and read in getView. An optional filter text narrows the rows to the names that
+ * contain it; getItems still returns the whole list, while getItem gives the name in a row. No
+ * setter refreshes the list, so notifyDataSetChanged must follow a change.
  */
 package com.galsaza.adapter;
 
@@ -17,10 +18,14 @@
 import com.pure.discovr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter  extends BaseAdapter {
 
     private ArrayList<String> items;
+    // The names that pass the filter, or null while no filter applies and all items are rows.
+    private ArrayList<String> filteredItems;
+    private String filterText;
     private Context context = null;
     private LayoutInflater inflater;
     private String selectedItem;
@@ -34,6 +39,42 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the names that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all names again.
+     */
+    public void setFilterText(String filterText) {
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(items == null || filterText == null || filterText.length() == 0){
+            filteredItems = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String item : items){
+            if(item != null && item.toLowerCase(Locale.ENGLISH).contains(filterText)){
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private ArrayList<String> getRows() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<String> getItems() {
@@ -50,12 +91,17 @@
     public int getCount() {
         // A list that was never set counts as empty, so a list view asks for no rows before
         // setItems is called.
-        return items == null ? 0 : items.size();
+        ArrayList<String> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Under a filter a row position is not an index into getItems, so callers ask here.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return getRows().get(position);
     }
 
     @Override
@@ -84,7 +130,7 @@
             viewHolder = (LanguageViewHolder) convertView.getTag();
         }
 
-        String item = items.get(position);
+        String item = getRows().get(position);
         viewHolder.nameText.setText(item);
 
         // Both branches set the icon visibility and the text color, because a recycled row may
